The local challenge tests only ever let player one win. Every automatic challenge played here has the first player win and the second lose, both with typed names and with friends picked after signing in. Nothing checks the other outcome: that a win by player two is credited to player two in the pair's stored history, and that player one's winner marker stays off. A mix-up between the two players' tallies would pass unnoticed. Cover a challenge that player two wins, for typed names and for picked friends, without copying the whole challenge walkthrough into each test.

Every challenge these tests drive ends the same way. In automaticChallengeIsPlayedThroughItsRoundsToTheFinalResultAndItsHistory, Ann's turn is won with win(game) and Bob's turn is lost with lose(game). The rebuilt Desafio screen then shows "1" in desafio_tv_ganoJ1 and "0" in desafio_tv_ganoJ2. aFriendPickedAgainKeepsThePairsHistory plays the same order after picking HF0 and HF1 and expects the same 1 to 0.

Those checks fit a game that always credits player one, or that fills the two counters the wrong way round, as long as player one happens to be the winner. A swap of the two tallies, or a winner marker that shows for player one whatever the score, would slip through. The reverse outcome is the missing case.

The playing helpers are already symmetric. win presses hidden letters until getStage() reaches 3, and lose presses alphabet letters missing from the NFD-normalised answer until the stage reaches at least 3. Neither cares whose turn it is, because both read the current word through screen.getGame(). The existing test shows that getGame() follows the word after a Next click, since lose runs on the same PantallaJuego after the first finDesafioOffline_btnNext. So losing the first turn and winning the second needs no new way of playing.

What makes adding these cases awkward is repetition. Both existing challenge tests spell out the same steps: click desafio_tb_DesafioAutomatico, set desafio_sbRounds to 0 for one round of two turns, click desafio_btn_Jugar, and follow into PantallaJuego. The friend test also spells out both turns with a Next click and an idle after each. Copying that block into two more tests would make four near-identical copies.

I want two small private helpers next to win and lose. The first, startOneRoundChallenge, takes a Desafio whose players are already typed or picked. It turns on the automatic challenge, sets one round, starts it and returns the followed game screen. It keeps the "one round: two turns" comment on the seek bar line. The second, playOneRound, takes the game screen and a boolean playerOneWins and plays both turns in that order, with a Next click and an idle after each. At the end it asserts that the game screen is finishing, as the first test already checks by hand.

I considered one helper that also handles names, but the tests set up players in two different ways: typing into desafio_et_Jugador1 and desafio_et_Jugador2, or going through pickFriend. Splitting at the Desafio screen lets both paths share the helpers. The first test can only use startOneRoundChallenge, because it checks the end-of-turn screen after each turn: the name in finDesafioOffline_tvJugador1, the hidden finDesafioOffline_rowFinalRound, the "0" in finDesafioOffline_j2_final and the winner marker. Forcing those checks through playOneRound would drop them, and this work must not loosen any check. So that test keeps its own turns and only its setup lines become the helper call. Its assertion that getMode() is 2 stays right after.

The first new test mirrors the typed-names test in reverse. Ann loses her turn, Next is clicked, and Bob wins his. On Bob's final screen, finDesafioOffline_tvJugador2 must still read "Bob". Player one's winner marker finDesafioOffline_tvWinnerJ1 must not be VISIBLE. I check that it is not VISIBLE rather than GONE, because the lines here only show that it is VISIBLE when Ann wins, not which hidden state is used otherwise. The last Next must leave the game finishing.

A freshly built Desafio should then show "Bob" in the second name field, next to "0" for ganoJ1 and "1" for ganoJ2. For example, under the present tests the only pair history ever produced for Ann and Bob is 1 to 0. Under the new test the same two names after Bob's win must give 0 to 1. A game that always bumps ganoJ1 would now fail with expected "0" but was "1".

I deliberately do not assert anything about finDesafioOffline_j1_final or about Bob's non-zero score. The file only shows that a lost word leaves "0" in the final column. I do not want to guess the id or value for the other column.

The second new test does the same through friends. It signs in with Main_btnFacebook, opens the challenge, picks HF0 for slot "1" and HF1 for slot "2", and plays the round with playerOneWins false. On a rebuilt Desafio it picks HF1 again for slot 2, following the existing friend test, and expects 0 to 1. This pins the win to the second friend's side of the pair's record, not just to whichever friend was picked last.

The existing friend test collapses to a single call: playOneRound(startOneRoundChallenge(setup), true). The steps stay the same, and playOneRound's finishing check makes it slightly stricter. Its comment about picking only slot 2 again and seeing 1 to 0 stays true.

There are a few edge cases. lose walks getAlphabet() from index 0 and can only stop once the stage reaches 3. It has run as the second turn before, but never as the first. The answer is drawn fresh per turn, so the order should not matter, though a word where every alphabet letter appears would make it run past the alphabet. That risk exists today too. The new tests do not touch SoodexApp.jsonData, unlike friendPickedForPlayerOneAfterAnEntryWithNoNameOrIdShowsTheirPicture. The friend data comes from signing in, exactly as in aFriendPickedAgainKeepsThePairsHistory, so both friend tests read the same HF0 and HF1 rows.

The class comment at the top says the tests cover an automatic two-player challenge and its stored history. That stays true, but it no longer says which outcomes are covered. I will amend it to say that the challenge is played with either player winning. No imports are needed, because every call in the new code is already made in the file in the same form: EditText, View, assertTrue, assertEquals and Robolectric.buildActivity.

@@ -3,7 +3,8 @@
  * screen is followed by building the started intent into a new activity, and the main looper is
  * idled after each step so posted work runs. Letters are entered by clicking on-screen keyboard
  * buttons, chosen from the hidden answer so a word can be won or lost on purpose. The tests cover
- * an automatic two-player challenge and its stored history, friends picked after signing in, the
+ * an automatic two-player challenge won by either player and its stored history, friends picked
+ * after signing in, the
  * menu unlocking a difficulty after a win, and resuming a word left open.
  */
 package com.valtetor.hangman2.common.gui;
@@ -110,17 +111,40 @@
         idle();
     }
 
-    @Test
-    public void automaticChallengeIsPlayedThroughItsRoundsToTheFinalResultAndItsHistory() {
-        MainActivity menu = start();
-        menu.findViewById(R.id.Main_btnDesafio).performClick();
-        Desafio setup = follow(menu, Desafio.class);
-        ((EditText) setup.findViewById(R.id.desafio_et_Jugador1)).setText("Ann");
-        ((EditText) setup.findViewById(R.id.desafio_et_Jugador2)).setText("Bob");
+    /**
+     * Turns on the automatic challenge with a single round of two turns, starts it and returns the
+     * game screen of the first turn. The players must already be typed or picked on setup.
+     */
+    private static PantallaJuego startOneRoundChallenge(Desafio setup) {
         setup.findViewById(R.id.desafio_tb_DesafioAutomatico).performClick();
         ((android.widget.SeekBar) setup.findViewById(R.id.desafio_sbRounds)).setProgress(0); // one round: two turns
         setup.findViewById(R.id.desafio_btn_Jugar).performClick();
-        PantallaJuego game = follow(setup, PantallaJuego.class);
+        return follow(setup, PantallaJuego.class);
+    }
+
+    /**
+     * Plays both turns of a one-round challenge, player one winning and player two losing when
+     * playerOneWins is true and the other way round otherwise, and checks that the last Next
+     * closes the game screen.
+     */
+    private static void playOneRound(PantallaJuego game, boolean playerOneWins) {
+        if (playerOneWins) win(game); else lose(game);
+        game.findViewById(R.id.finDesafioOffline_btnNext).performClick();
+        idle();
+        if (playerOneWins) lose(game); else win(game);
+        game.findViewById(R.id.finDesafioOffline_btnNext).performClick();
+        idle();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void automaticChallengeIsPlayedThroughItsRoundsToTheFinalResultAndItsHistory() {
+        MainActivity menu = start();
+        menu.findViewById(R.id.Main_btnDesafio).performClick();
+        Desafio setup = follow(menu, Desafio.class);
+        ((EditText) setup.findViewById(R.id.desafio_et_Jugador1)).setText("Ann");
+        ((EditText) setup.findViewById(R.id.desafio_et_Jugador2)).setText("Bob");
+        PantallaJuego game = startOneRoundChallenge(setup);
         assertEquals(2, game.getGame().getMode());
 
         win(game); // Ann's turn
@@ -148,6 +172,33 @@
         assertEquals("0", text(again, R.id.desafio_tv_ganoJ2));
     }
 
+    @Test
+    public void aChallengeWonByPlayerTwoIsCountedForPlayerTwo() {
+        MainActivity menu = start();
+        menu.findViewById(R.id.Main_btnDesafio).performClick();
+        Desafio setup = follow(menu, Desafio.class);
+        ((EditText) setup.findViewById(R.id.desafio_et_Jugador1)).setText("Ann");
+        ((EditText) setup.findViewById(R.id.desafio_et_Jugador2)).setText("Bob");
+        PantallaJuego game = startOneRoundChallenge(setup);
+
+        lose(game); // Ann's turn
+        game.findViewById(R.id.finDesafioOffline_btnNext).performClick();
+        idle();
+        win(game); // Bob's turn ends the challenge
+        assertEquals("Bob", text(game, R.id.finDesafioOffline_tvJugador2));
+        // Ann lost her word and Bob won his, so player one's winner marker is not shown.
+        assertTrue(game.findViewById(R.id.finDesafioOffline_tvWinnerJ1).getVisibility() != View.VISIBLE);
+        game.findViewById(R.id.finDesafioOffline_btnNext).performClick();
+        idle();
+        assertTrue(game.isFinishing());
+
+        // The pair's history now reads 0 to 1, the win counted on Bob's side.
+        Desafio again = Robolectric.buildActivity(Desafio.class, new Intent(menu, Desafio.class)).setup().get();
+        assertEquals("Bob", text(again, R.id.desafio_et_Jugador2));
+        assertEquals("0", text(again, R.id.desafio_tv_ganoJ1));
+        assertEquals("1", text(again, R.id.desafio_tv_ganoJ2));
+    }
+
     /** Picks a friend of the sign-in service for a player's slot ("1" or "2") in the friend picker. */
     private static void pickFriend(Desafio setup, String slot, String friendTag) {
         // The slot button is found by its tag anywhere in the window and opens the picker fragment
@@ -172,22 +223,32 @@
         // HF0 and HF1 tag the rows of the first and second friend entries.
         pickFriend(setup, "1", "HF0");
         pickFriend(setup, "2", "HF1");
-        setup.findViewById(R.id.desafio_tb_DesafioAutomatico).performClick();
-        ((android.widget.SeekBar) setup.findViewById(R.id.desafio_sbRounds)).setProgress(0);
-        setup.findViewById(R.id.desafio_btn_Jugar).performClick();
-        PantallaJuego game = follow(setup, PantallaJuego.class);
-        win(game);
-        game.findViewById(R.id.finDesafioOffline_btnNext).performClick();
-        idle();
-        lose(game);
-        game.findViewById(R.id.finDesafioOffline_btnNext).performClick();
-        idle();
+        playOneRound(startOneRoundChallenge(setup), true);
 
         Desafio again = Robolectric.buildActivity(Desafio.class, new Intent(menu, Desafio.class)).setup().get();
         // Only slot 2 is picked again, and the history shown is still the pair's 1 to 0.
         pickFriend(again, "2", "HF1");
         assertEquals("1", text(again, R.id.desafio_tv_ganoJ1));
         assertEquals("0", text(again, R.id.desafio_tv_ganoJ2));
+    }
+
+    @Test
+    public void aFriendPickedAgainKeepsThePairsHistoryWhenPlayerTwoWon() {
+        MainActivity menu = start();
+        menu.findViewById(R.id.Main_btnFacebook).performClick();
+        idle();
+        menu.findViewById(R.id.Main_btnDesafio).performClick();
+        Desafio setup = follow(menu, Desafio.class);
+        pickFriend(setup, "1", "HF0");
+        pickFriend(setup, "2", "HF1");
+        playOneRound(startOneRoundChallenge(setup), false);
+
+        Desafio again = Robolectric.buildActivity(Desafio.class, new Intent(menu, Desafio.class)).setup().get();
+        // Only slot 2 is picked again, and the history shown is the pair's 0 to 1, the win counted
+        // for the second friend.
+        pickFriend(again, "2", "HF1");
+        assertEquals("0", text(again, R.id.desafio_tv_ganoJ1));
+        assertEquals("1", text(again, R.id.desafio_tv_ganoJ2));
     }
 
     @Test
